The install-type form always preselects cancel when the installation directory already exists, even if that directory is empty, for example one created ahead of time by an administrator or left behind by a deployment tool. Setups like these need a way to allow an empty existing directory, controlled by the installer variable `installDir.allowEmpty`. When it is unset, the current behaviour must stay exactly as it is.

The script reads `sys.installationDir` into a `File` and reads the express setting before it branches on `dir.exists()`. Any existing path lands in the cancel branch: a populated directory, an empty directory, or even a plain file. It then selects the cancel radio button and clears the other two. That is right when an earlier installation is present. An empty directory holds nothing that could be overwritten, though, and treating it as a conflict pushes users toward cancel for no reason. The value read from `express.install` is never used in that case.

I don't want to simply relax `dir.exists()` for empty directories. Today's behaviour is something callers probably depend on. The job that runs this script with `sys.installationDir` pointed at a temporary directory may well use an empty one and expect cancel. So the relaxation has to be opt-in. I'll read the new switch the same way the script already reads `express.install`: check for null first, then call `getBooleanVariable`. An unset variable means false, so the strict behaviour stays the default. Only a stored true enables the leniency. The emptiness check goes into a small static helper, `isEmptyDirectory`, and the branch condition becomes `dir.exists() && !(allowEmptyDir && isEmptyDirectory(dir))`. The three selection branches themselves stay untouched, and so does the write-back of `express.install` in the express branch.

There are edge cases in the emptiness test. A regular file at the installation path is not a directory, so the helper returns false and the file still forces cancel even with the switch on. `File.list()` returns null on an I/O error or when the directory cannot be read. I treat that as not empty, because guessing that an unreadable directory is safe would be the riskier choice. Only a directory listing zero entries counts as empty, and hidden files count as entries. The header comment says an existing directory forces cancel, and the inline comment above the branch says the existing directory takes priority. Both become partly false, so both need rewording.

Some examples. Take an installation directory that exists and is empty, with both variables unset. Today that gives cancel, and it still gives cancel afterwards because `allowEmptyDir` is false. Now set `installDir.allowEmpty=true` with the same empty directory and `express.install` unset. Today that is cancel. Afterwards the express radio button is selected and `express.install` is stored as true. Add `express.install=false` and the result is custom instead. If the directory contains one file, the result is cancel with or without the switch.

A test should cover several cases. With the switch unset, an empty existing directory must still give cancel. With the switch set, an empty directory must give express, or custom when `express.install=false`. With the switch set, a non-empty directory and a plain file at the path must both still give cancel. The existing runs with a missing directory and `express.install=false` must keep producing custom.

@@ -1,8 +1,9 @@
 /*
  * Preselects exactly one of three radio buttons on the install-type form (express, custom,
  * cancel). The choice depends on whether the installation directory already exists and on the
- * express.install variable. An existing directory forces cancel; otherwise express is chosen
- * unless the variable holds false, which selects custom.
+ * express.install variable. An existing directory forces cancel, unless installDir.allowEmpty is
+ * true and the directory has no entries; otherwise express is chosen unless the variable holds
+ * false, which selects custom.
  */
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.runtime.installer.helper.Script;
@@ -14,6 +15,15 @@
 public class I4jScript_Internal_301 extends Script {
 
     private static final long serialVersionUID = 1L;
+
+    private static boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        // list() returns null on an I/O error; an unreadable directory is not treated as empty.
+        return entries != null && entries.length == 0;
+    }
 
     private void eval(com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen, FormEnvironment formEnvironment) throws Exception
     {
@@ -33,8 +43,12 @@
         JRadioButton customRadioButton = (JRadioButton) formEnvironment.getFormComponentById("66886").getConfigurationObject();
         JRadioButton cancelRadioButton = (JRadioButton) formEnvironment.getFormComponentById("66887").getConfigurationObject();
         // An existing directory takes priority over the express setting, and express.install is
-        // not written in that branch.
-        if (dir.exists()) {
+        // not written in that branch. An empty directory is exempt only when installDir.allowEmpty
+        // holds true; a missing variable keeps the strict behaviour.
+        boolean allowEmptyDir = (context.getVariable("installDir.allowEmpty") != null)
+                && context.getBooleanVariable("installDir.allowEmpty");
+        boolean blocksInstall = dir.exists() && !(allowEmptyDir && isEmptyDirectory(dir));
+        if (blocksInstall) {
             cancelRadioButton.setSelected(true);
             expressRadioButton.setSelected(false);
             customRadioButton.setSelected(false);
